The tests can only try a hand-made messages.yml by starting the proxy once, letting the plug-in create its own file, editing it, and then starting again or reloading. Nothing checks what happens when an admin's file is already in the folder before the plug-in's first load: that it is not overwritten, that its values apply straight away to every kind of message, and that keys it leaves out fall back to the defaults. The test class needs a way to put a file in place before the first start, plus cases that cover this first-load path.

The class runs the built jar in a StandInProxy rooted at a temporary folder. The header comment explains that the jar and the plug-in's CommandSpy/messages.yml share that folder, so calling start a second time reloads the plug-in against whatever file the test left there. Every test that wants custom messages follows that pattern. It starts once so the plug-in writes its own file, then overwrites messages() and either starts again, sends "/cs reload" or stops the proxy. enableCopiesMessagesOnlyWhenAbsent, reloadKeepsMessagesOnFailure and stopWritesLoadedMessagesBack all work this way.

That leaves one path untested, and it is the one a real admin uses most. A server owner usually drops a prepared messages.yml into the plug-in folder before the first boot. In that case the plug-in never creates the file and should read the admin's file on its very first enable. The current tests never reach this: by the time a custom file exists, the plug-in has already created and loaded its own once.

What I want is a small option on the harness: a way to start with given messages.yml content already on disk. I'll add startWith(String yml, String... lines). It creates the parent folder of messages(), writes the text, and then delegates to start. start itself stays unchanged. It still copies the jar only when absent, clears ProxyServer's static instance, and feeds the lines. So a seeded test behaves like every other test, except that the file exists before the proxy is constructed. The helper has to create the directories because nothing else creates the CommandSpy folder before the plug-in's first load.

I considered adding an optional parameter to start instead. But start is varargs over lines, and a leading String would be ambiguous with the first line. A separate, clearly named method reads better at the call site and leaves all existing calls alone. I also considered rewriting enableCopiesMessagesOnlyWhenAbsent to use the new helper. That test deliberately checks the restart case, where an edited file is kept across a second start, so it stays as it is and the new cases sit beside it.

Asserting on custom prefixes needs a second form of the expectation builder. Today to(name, text) hard-codes "&8[&aCommand&fSpy&8] " in front of the text and translates the whole string. reloadKeepsMessagesOnFailure already shows the layout with a custom prefix: "prefix: P" and "reload-sucess: ok" give "alice <- P ok", so the prefix, one space and the text. I'll add to(name, prefix, text) to build exactly that and make the two-argument form delegate with the default prefix. ON and every existing expectation are then unchanged, because "&8[&aCommand&fSpy&8]" plus " " plus text is the same string as before. The comment about translation moves with the body, since it still describes that line.

The first new case seeds "enabled: '&fSpy on'" and sends "alice: /cs on". I expect [to("alice", "&fSpy on")], which is "alice <- " followed by the translated "&8[&aCommand&fSpy&8] &fSpy on". I also expect the file still to contain "Spy on". Today this cannot be expressed before the plug-in first runs. If the plug-in copied its bundled file over an existing one, the first message would be "You have enabled commandspy" and the check would catch it.

The second case checks that a seeded prefix reaches every message kind at once, not just one. With "prefix: P" seeded and the lines "cs on", "alice: /cs on", "bob: /list", I expect three lines. The console refusal is "CONSOLE <- P " plus the translated "&fOnly players can use this command". The enable notice is "alice <- P " plus the translated "&fYou have enabled commandspy". The relay of bob's command is "alice <- P " plus the translated "&7bob&f: &7/list". The console goes first so the order of sent is fixed: one console refusal, then alice's two lines. Those texts are the ones existing tests already expect under the default prefix, so only the prefix differs.

The third case covers missing keys. enableCopiesMessagesOnlyWhenAbsent already implies fallback, since its file holds only "enabled" and the default prefix still appears. I want that pinned for the first load as well. I seed only "reload-sucess: done", a key whose spelling the reload test confirms, then send "alice: /cs reload" and "alice: /cs on". The reload re-reads the same file, so I expect to("alice", "done") followed by ON. The prefix and the enable text fall back to defaults.

The last case joins seeding with shutdown. stopWritesLoadedMessagesBack shows that stop writes the in-memory messages back to the file, bringing back keys an edit removed. If a seeded "prefix: P" was really loaded, then after proxy.stop() the file should contain both "prefix: P" and the restored "only-player". That shows the seeded value went into memory rather than being replaced by the bundled default and then written out.

I avoid cases whose outcome the existing tests do not already reveal. A broken seeded file on first load, for example, has no established behaviour here, and guessing it would create a brittle assertion. Each new expectation is assembled only from message texts, key names and layouts that the current tests already fix. That keeps the new checks about the first-load path itself.

The header comment gets one more sentence saying that startWith writes the file before the first start, so the plug-in finds it on its first load. The existing sentence about start reloading against the left-behind file stays true. No existing assertion is loosened or removed, and start's signature, the ON constant and the two-argument to keep their present behaviour.

@@ -3,6 +3,7 @@
  * console lines to it, then compares the list of recorded "NAME <- TEXT" messages. Each test's
  * temporary folder holds both the jar and the plug-in's CommandSpy/messages.yml. Calling start
  * again in the same test therefore reloads the plug-in against whatever file the test left there.
+ * startWith writes that file before the first start, so the plug-in finds it on its first load.
  */
 package com.telneza.split;
 
@@ -46,14 +47,27 @@
         return proxy;
     }
 
+    /** Like start, but messages.yml already holds yml when the plug-in is first loaded. */
+    private StandInProxy startWith(String yml, String... lines) throws Exception {
+        // Nothing creates the plug-in's folder before its first load, so it is made here.
+        Files.createDirectories(messages().getParent());
+        Files.write(messages(), yml.getBytes());
+        return start(lines);
+    }
+
     private Path messages() {
         return new File(tmp.getRoot(), "CommandSpy/messages.yml").toPath();
     }
 
     private static String to(String name, String text) {
+        return to(name, "&8[&aCommand&fSpy&8]", text);
+    }
+
+    /** The same line under another prefix, as a seeded or edited messages.yml may set. */
+    private static String to(String name, String prefix, String text) {
         // The text is colour-translated after the prefix is added, so expected lines carry section
         // signs, not ampersands.
-        return name + " <- " + ChatColor.translateAlternateColorCodes('&', "&8[&aCommand&fSpy&8] " + text);
+        return name + " <- " + ChatColor.translateAlternateColorCodes('&', prefix + " " + text);
     }
 
     @Test
@@ -64,6 +78,22 @@
         // The second start leaves the edited file in place, since only the key enabled is replaced
         // and nothing else is printed.
         assertEquals(asList(to("alice", "&fSpy on")), start("alice: /cs on").sent);
+    }
+
+    @Test
+    public void seededMessagesAreKeptOnFirstLoad() throws Exception {
+        StandInProxy proxy = startWith("enabled: '&fSpy on'", "alice: /cs on");
+        // The file was there before the plug-in ever ran, so it is read as it is, not replaced.
+        assertEquals(asList(to("alice", "&fSpy on")), proxy.sent);
+        assertTrue(new String(Files.readAllBytes(messages())).contains("Spy on"));
+    }
+
+    @Test
+    public void seededPrefixAppliesEverywhere() throws Exception {
+        StandInProxy proxy = startWith("prefix: P", "cs on", "alice: /cs on", "bob: /list");
+        // The refusal, the notice and the relay all carry the seeded prefix from the first load.
+        assertEquals(asList(to("CONSOLE", "P", "&fOnly players can use this command"),
+                to("alice", "P", "&fYou have enabled commandspy"), to("alice", "P", "&7bob&f: &7/list")), proxy.sent);
     }
 
     @Test
@@ -91,6 +121,13 @@
         // The broken second file leaves the earlier messages in use, so the failure line still
         // carries prefix P.
         assertEquals(asList("alice <- P ok", "alice <- P failed"), proxy.sent);
+    }
+
+    @Test
+    public void seededFileFallsBackForMissingKeys() throws Exception {
+        StandInProxy proxy = startWith("reload-sucess: done", "alice: /cs reload", "alice: /cs on");
+        // Only reload-sucess is seeded, so the prefix and the enable notice keep their defaults.
+        assertEquals(asList(to("alice", "done"), ON), proxy.sent);
     }
 
     @Test
@@ -132,4 +169,15 @@
         // only-player returns after the edit removed it.
         assertTrue(new String(Files.readAllBytes(messages())).contains("only-player"));
     }
+
+    @Test
+    public void stopKeepsSeededValues() throws Exception {
+        StandInProxy proxy = startWith("prefix: P");
+        proxy.stop();
+        // The seeded prefix was loaded into memory, so stopping writes it back along with the
+        // keys the seeded file lacked.
+        String written = new String(Files.readAllBytes(messages()));
+        assertTrue(written.contains("prefix: P"));
+        assertTrue(written.contains("only-player"));
+    }
 }
